The date filter sheet always asks for the same base size of 600, so a screen that needs a shorter or taller sheet cannot reuse it. Let whoever creates the sheet content choose that base size, still scaled responsively like the other measurements. Code that gives no size must keep getting 600. A zero or negative size should be refused with an IllegalArgumentException on creation.

The sheet body first takes the full width and then applies a size from DateDialogs.responsiveDp(600, composer). That 600 is a literal inside the composable body, and none of the six constructor parameters touches it. The constructor accepts state holders, a scope and callbacks, so a caller can decide what the sheet does but not how large it is. Anyone wanting a more compact or roomier variant would have to duplicate the whole class to alter one number.

I want the number to come in through construction and reach the same responsiveDp call. The alternative would be to accept a finished Modifier or an already converted dimension, but the comment above the size says every measurement goes through responsiveDp and none is used directly. A ready-made dimension would break that rule and leave the sheet size out of step with the 40 used for the corners argument just below. A plain int in the same base units as 600 keeps the rule intact, and the conversion still happens in the body, where the composer is available.

The existing six-argument constructor has to stay, because the code that opens this sheet probably calls it directly. It can delegate to a seven-argument one and pass a named default of 600, so the assignments and the unchecked cast of onDateSelected live in one place. With the six-argument form, the body computes responsiveDp(600, composer) today and computes the same afterwards. A caller wanting 720 has no way to say so now and still gets 600; with the extra argument the body computes responsiveDp(720, composer). The arity given to super stays 3, since invoke receives the same three arguments as before.

The new argument brings one edge case of its own: a size that makes no sense. Zero or a negative number would only surface later, during composition, far from the code that supplied it. I prefer to refuse it in the constructor, so that -10 produces an IllegalArgumentException reading "sheetSize must be positive: -10". The smallest accepted value is 1. I set no upper limit, because how large a sheet may sensibly be depends on the screen and on what responsiveDp does with the value, which still has to be checked for extreme inputs. A very small size may also leave too little room for the picker, and that remains the caller's judgement.

The comment listing the sizes names 600 explicitly, so it has to speak of the chosen size instead. The stored value can be private, as only the body needs it. A test should pin down that the six-argument constructor still leads to 600, that a supplied 720 is the value handed to responsiveDp, and that 0 and -10 are both rejected at construction while 1 is accepted.

@@ -67,19 +67,37 @@
 
     public final Function3<Integer, Integer, Integer, Unit> onDateSelected;
 
+    /** Base size of the sheet when the caller does not choose one. */
+    private static final int DEFAULT_SHEET_SIZE = 600;
+
+    /** Base size of the sheet, scaled by DateDialogs.responsiveDp when the body is built. */
+    private final int sheetSize;
+
+    /**
+     * Builds the sheet with the default base size of 600.
+     */
+    public RecommendBottomSheetContent(w1_2<DatePickerUtils.PickerState> pickerState, ec.a0_2 scope, w1_2<Boolean> visible, Function0<Unit> onDismiss, Function0<Unit> onReset, Function3<? super Integer, ? super Integer, ? super Integer, Unit> onDateSelected) {
+        this(pickerState, scope, visible, onDismiss, onReset, onDateSelected, DEFAULT_SHEET_SIZE);
+    }
 
     /**
      * super(3) matches the three arguments invoke receives. The wildcard onDateSelected is stored
-     * through an unchecked cast, so nothing about it is verified at run time.
-     */
-    public RecommendBottomSheetContent(w1_2<DatePickerUtils.PickerState> pickerState, ec.a0_2 scope, w1_2<Boolean> visible, Function0<Unit> onDismiss, Function0<Unit> onReset, Function3<? super Integer, ? super Integer, ? super Integer, Unit> onDateSelected) {
+     * through an unchecked cast, so nothing about it is verified at run time. sheetSize is in the
+     * same unscaled units as the other sizes of the sheet; zero or less throws
+     * IllegalArgumentException.
+     */
+    public RecommendBottomSheetContent(w1_2<DatePickerUtils.PickerState> pickerState, ec.a0_2 scope, w1_2<Boolean> visible, Function0<Unit> onDismiss, Function0<Unit> onReset, Function3<? super Integer, ? super Integer, ? super Integer, Unit> onDateSelected, int sheetSize) {
         super(3);
+        if (sheetSize <= 0) {
+            throw new IllegalArgumentException("sheetSize must be positive: " + sheetSize);
+        }
         this.pickerState = pickerState;
         this.scope = scope;
         this.visible = visible;
         this.onDismiss = onDismiss;
         this.onReset = onReset;
         this.onDateSelected = (Function3<Integer, Integer, Integer, Unit>) onDateSelected;
+        this.sheetSize = sheetSize;
     }
 
     @Override
@@ -99,9 +117,9 @@
             f0_2$b key = j0.f0_2.a_5;
             Modifier.a_2 companion = Modifier.a_2.a;
             Modifier fullWidth = e2_2.i(companion, 1.0f);
-            // Every size here goes through DateDialogs.responsiveDp with the composer: 600, 40,
-            // 72, and later 60, 662 and 24. None is used directly.
-            Modifier sized = e2_2.k(fullWidth, DateDialogs.responsiveDp(600, composer));
+            // Every size here goes through DateDialogs.responsiveDp with the composer: the chosen
+            // sheetSize, 40, 72, and later 60, 662 and 24. None is used directly.
+            Modifier sized = e2_2.k(fullWidth, DateDialogs.responsiveDp(this.sheetSize, composer));
             Modifier background = ec.c0_2.l(sized, a1.x_2.c,
                     e0.f.d(DateDialogs.responsiveDp(40, composer), DateDialogs.responsiveDp(40, composer),
                             0.0F, 0.0F, 12));
